The difficulty panels do not behave like proper buttons. The difficulty is taken from the panel where the finger went down, but any release inside any panel opens the option screen. So pressing Easy and lifting on Hard starts an Easy game, and a touch that began in the gap between panels still starts one. The highlight stays on the pressed panel while the finger slides away, and a cancelled gesture leaves it stuck. A panel should start the setup only on a real tap, meaning press and release on the same panel, with the highlight following the finger.

Today the screen keeps three per-panel paints, `easyPaint`, `mediumPaint` and `hardPaint`. On `ACTION_DOWN`, `onTouch` overwrites the paint of the touched panel with `highlightPaint` and writes that panel's index into `GameScreen2.difficulty`. On `ACTION_UP` it checks the cross first, then checks whether the release lies in any of the three rects, then copies `basePaint` back into all three paints. The check on the release asks only whether the touch ended inside some panel. It never asks which panel the touch started in. Other event types are ignored entirely.

From that come several visible faults. First, press in the Easy panel, slide to Hard and lift. Hard never highlights, but the option screen opens with `GameScreen2.difficulty` still 0. The player released on Hard and gets Easy. Second, on a 1000 px wide screen the left margin runs from 0 to 62.5. A press at x = 40 matches no rect, so nothing is highlighted and nothing is stored. If the finger then slides into Medium and lifts, the option screen opens anyway, with whatever difficulty a previous visit left behind. Third, the highlight cannot follow the finger, because `ACTION_MOVE` is not handled. Fourth, `ACTION_CANCEL` is not handled either. If the system takes the gesture away, the pressed panel stays white until some later release resets it.

The fix I want is ordinary button semantics. A panel is "pressed" from the down event. It is highlighted only while the finger is still on it. A release opens the option screen only if it lands in the same panel the touch began in. Any other release, and any cancel, restores the resting look and changes nothing.

To do that I need to remember which panel the press started on. Three booleans or three paints can hold that state, but only awkwardly. The natural representation is an index: `-1` for none, and otherwise 0, 1 or 2. Those are exactly the values already written into `GameScreen2.difficulty`, so the index can be stored there directly. I add a `NO_PANEL` constant for the empty case. To look panels up by index I put the three existing rects into an array in difficulty order, built once right after `hardRect`. The geometry code and the separate `easyRect`, `mediumRect` and `hardRect` fields stay untouched. The labels, stripes and text blocks are not involved in touch handling, so I leave them as they are rather than reshaping the whole constructor.

The three per-panel paints go away. Copying paints back and forth on each event spreads one piece of state over three objects. The copy can also get out of step with what the press actually is. Instead `draw` picks the fill per panel from `pressedPanel` and a `pressedInside` flag: `highlightPaint` when the panel is the pressed one and the finger is on it, and `basePaint` otherwise. The pressed state then lives in two fields, and whatever is drawn follows from them.

`onTouch` becomes a switch on `event.getAction()`. `ACTION_DOWN` finds the panel under the finger. It sets `pressedInside` when there is one and writes the index into `GameScreen2.difficulty`, as today. `ACTION_MOVE` only updates `pressedInside` by testing the pressed panel's rect, so the highlight goes off when the finger leaves and returns when it comes back. `ACTION_UP` saves the start panel, clears the press, then tests the cross first and the panel match second. `ACTION_CANCEL` just clears the press. Multi-pointer actions still fall through to the default branch, as they are effectively ignored now.

I considered writing the difficulty only on a completed tap instead of on the press. That would be slightly purer. But other code, the menu tests probably among them, may read `GameScreen2.difficulty` right after a down event, and the current behaviour sets it there. Because the option screen now opens only when the release is in the same panel, the stored value is always the panel that was actually tapped whenever it matters. A press that is dragged away still leaves the value changed, just as today. Nothing reads it as the chosen difficulty until a real tap completes, and any completed tap overwrites it on its own press first.

The `backPressed` field exists only so that a release on the cross cannot also start the setup later in the same call. With the release handled in one branch, cross first and then `else if` for the panel, the two outcomes cannot both happen. So the field and the reset at the top of `onTouch` go. The cross still leads to `STATE_WORLD_SELECTION_SCREEN`, and it is still checked before the panels, so if its bounds ever overlapped a panel the cross would still win. A press on a panel followed by a release on the cross still goes back, as before.

Working through the first example under the new code: down in Easy gives `pressedPanel` 0, `pressedInside` true, difficulty 0, and Easy drawn white. Moving into Hard makes `pressedInside` false, so Easy turns black again. The release in Hard gives `findPanel` 2, which is not 0. The press is cleared and no screen change happens. For the margin example, the down at x = 40 leaves `pressedPanel` at `NO_PANEL`, the move does nothing, and the release in Medium fails the `startPanel != NO_PANEL` check. A plain tap on Medium, with down and up inside the same rect, stores 1 and opens the option screen exactly as it does now.

`findPanel` returns the first matching index. Today the three `if` blocks run in sequence and the last match wins, but the rects are laid out with an `offsetX` gap between them and never overlap. At most one matches, so the order makes no difference. Clearing the press at the start of the up branch, before any `setScreen` call, keeps the old guarantee that every release, inside a panel or not, leaves all three panels at the resting colour. A later return to this screen therefore never shows a stale highlight.

One behavioural difference callers could notice is that a lone `ACTION_UP` inside a panel, without a preceding down on that panel, no longer opens the option screen. Real input always delivers a down first, so only a synthetic sequence would see this. A test that only sends an up would need the matching down in front of it.

The class comment describes the old rules ("Releasing inside any panel moves to the option screen"), so I rewrite it. The field comment about the per-panel paints carrying state, the `backPressed` comment and the inline comments in `onTouch` go with the code they describe. The odd "virus selection screen" wording in the start branch also becomes "option screen", to match the state actually set.

A test should pin down several cases. Down and up in the same panel sets the matching difficulty and selects `STATE_OPTION_SCREEN`. Down in one panel and up in another leaves the screen unchanged. Down outside every panel and up inside one also leaves it unchanged. An up on the cross after a panel press selects `STATE_WORLD_SELECTION_SCREEN`. A cancel after a down leaves no highlight, and the next up in a different panel does not start the game. Where the test can draw to a canvas, it can also check that a move out of the pressed panel switches its fill back to the resting paint.

@@ -1,10 +1,11 @@
 /*
  * Shows three equal rounded panels, one per difficulty, each holding a title label, a stripe image
  * and a description block, plus the shared close cross. All geometry is derived once in the
- * constructor from the screen size. Pressing down on a panel stores its difficulty in the static
- * GameScreen2.difficulty and highlights it. Releasing inside any panel moves to the option screen,
- * and every release restores the resting colours. Screen changes go through the static
- * GameView.overlay, so only the GameView is passed in.
+ * constructor from the screen size. The panels behave like buttons: pressing down on a panel
+ * stores its difficulty in the static GameScreen2.difficulty and highlights it, the highlight
+ * follows the finger off and back onto that panel, and only a release inside the same panel moves
+ * to the option screen. Every release and every cancelled gesture restores the resting colours.
+ * Screen changes go through the static GameView.overlay, so only the GameView is passed in.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 public class DifficultyScreen {
 
 	/**
-	 * Resting fill is translucent black and the highlight is translucent white; the three
-	 * per-panel paints are overwritten with one or the other on each touch, so they carry the
-	 * current pressed state between events.
+	 * Resting fill is translucent black and the highlight is translucent white. Which one a panel
+	 * uses is decided when drawing, from pressedPanel and pressedInside.
 	 */
 	private Paint basePaint = new Paint();
 	private Paint highlightPaint = new Paint();
-	private Paint easyPaint = new Paint();
-	private Paint mediumPaint = new Paint();
-	private Paint hardPaint = new Paint();
+	/** Value of pressedPanel while no panel is held. */
+	private static final int NO_PANEL = -1;
+	/**
+	 * The three panels in difficulty order, so that a panel's index is also the value stored in
+	 * GameScreen2.difficulty.
+	 */
+	private RectF[] panelRects;
+	/** Index of the panel where the current touch began, or NO_PANEL. */
+	private int pressedPanel = NO_PANEL;
+	/** Whether the finger is still inside pressedPanel; only then is it highlighted. */
+	private boolean pressedInside;
 	private float cornerRadius;
 	private RectF easyRect;
 	private RectF mediumRect;
@@ -45,20 +53,12 @@
 	private TextBlock easyText;
 	private TextBlock mediumText;
 	private TextBlock hardText;
-	/**
-	 * Set per event so that a release on the cross cannot also trigger the start transition later
-	 * in the same onTouch call.
-	 */
-	private boolean backPressed;
 
 	public DifficultyScreen(final GameView game) {
 		highlightPaint.setColor(Color.WHITE);
 		highlightPaint.setAlpha(170);
 		basePaint.setColor(Color.BLACK);
 		basePaint.setAlpha(170);
-		easyPaint.set(basePaint);
-		mediumPaint.set(basePaint);
-		hardPaint.set(basePaint);
 		// Corner radius is 3% of screen height.
 		cornerRadius = GameView.screenSize.y * 0.03f;
 		float width = GameView.screenSize.x * 0.25f;
@@ -79,6 +79,8 @@
 		hardRect = new RectF(mediumRect.right + offsetX,
 				mediumRect.top, mediumRect.right + offsetX + width,
 				mediumRect.bottom);
+		// Index order matches the difficulty values 0, 1 and 2.
+		panelRects = new RectF[] { easyRect, mediumRect, hardRect };
 		// Each title label is 10% of the panel height, inset horizontally by labelPadding (10% of
 		// the width).
 		float labelHeight = hardRect.height() * 0.1f;
@@ -130,9 +132,9 @@
 	}
 
 	public void draw(final Canvas canvas) {
-		canvas.drawRoundRect(easyRect, cornerRadius, cornerRadius, easyPaint);
-		canvas.drawRoundRect(mediumRect, cornerRadius, cornerRadius, mediumPaint);
-		canvas.drawRoundRect(hardRect, cornerRadius, cornerRadius, hardPaint);
+		for (int i = 0; i < panelRects.length; i++) {
+			canvas.drawRoundRect(panelRects[i], cornerRadius, cornerRadius, panelPaint(i));
+		}
 		easyLabel.draw(canvas);
 		mediumLabel.draw(canvas);
 		hardLabel.draw(canvas);
@@ -146,62 +148,64 @@
 	}
 
 	public void onTouch(final MotionEvent event) {
-		// Cleared on every event so that a value from an earlier touch cannot suppress a later
-		// start.
-		backPressed = false;
-
-		// Determine which button was pressed (using ACTION_UP)
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			// Back button is handled first
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The difficulty is still recorded on the press, but the option screen only opens if
+			// the release lands in this same panel.
+			pressedPanel = findPanel(event);
+			pressedInside = pressedPanel != NO_PANEL;
+			if (pressedInside) {
+				GameScreen2.difficulty = pressedPanel;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger off and back onto the pressed panel.
+			if (pressedPanel != NO_PANEL) {
+				pressedInside = AppUtils.isTouchInside(event, panelRects[pressedPanel]);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int startPanel = pressedPanel;
+			// Every release, including one outside all panels, returns all three panels to the
+			// resting colour.
+			clearPress();
 			if (AppUtils.isTouchInside(event, GameView.crossBounds)) {
-				// go back to the world selection screen
-				backPressed = true;
-				// The cross leads back to world selection, not to the start screen.
+				// The cross leads back to world selection, not to the start screen. It is checked
+				// first, so a release on it never also starts the game setup.
 				GameView.overlay.setScreen(ScreenManager.STATE_WORLD_SELECTION_SCREEN);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (AppUtils.isTouchInside(event, easyRect)) {
-				// "Easy" button pressed
-				GameScreen2.difficulty = 0;
-				// The difficulty is recorded only on the press, so the value used is from the
-				// panel where the touch began, even if the release lands in another panel. The
-				// highlight stays until the next release.
-				easyPaint.set(highlightPaint);
-			}
-
-			if (AppUtils.isTouchInside(event, mediumRect)) {
-				// "Medium" button is pressed
-				GameScreen2.difficulty = 1;
-				mediumPaint.set(highlightPaint);
-			}
-
-			if (AppUtils.isTouchInside(event, hardRect)) {
-				// "Hard" button pressed
-				GameScreen2.difficulty = 2;
-				hardPaint.set(highlightPaint);
-			}
-		}
-
-		// Any release inside one of the three panels starts the game setup. The backPressed check
-		// skips this if the same release already went back through the cross.
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			// A start button has been pressed
-			if (AppUtils.isTouchInside(event, easyRect) || AppUtils.isTouchInside(event,
-					mediumRect) || AppUtils.isTouchInside(event, hardRect)) {
-				// "Start" button pressed
-				if (!backPressed) {
-					// change screen to the virus selection screen
-					GameView.overlay.setScreen(ScreenManager.STATE_OPTION_SCREEN);
-				}
-			}
-		}
-
-		// Every release, including one outside all panels, returns all three panels to the resting
-		// colour.
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			easyPaint.set(basePaint);
-			mediumPaint.set(basePaint);
-			hardPaint.set(basePaint);
-		}
+			} else if (startPanel != NO_PANEL && findPanel(event) == startPanel) {
+				// A full tap on one panel: change screen to the option screen
+				GameView.overlay.setScreen(ScreenManager.STATE_OPTION_SCREEN);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop the press without changing screen.
+			clearPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Index of the panel containing the touch, or NO_PANEL; the panels never overlap. */
+	private int findPanel(final MotionEvent event) {
+		for (int i = 0; i < panelRects.length; i++) {
+			if (AppUtils.isTouchInside(event, panelRects[i])) {
+				return i;
+			}
+		}
+		return NO_PANEL;
+	}
+
+	/** Highlighted only while the panel is held and the finger is still on it. */
+	private Paint panelPaint(final int panel) {
+		return panel == pressedPanel && pressedInside ? highlightPaint : basePaint;
+	}
+
+	/** Forgets the current press, which returns every panel to the resting colour. */
+	private void clearPress() {
+		pressedPanel = NO_PANEL;
+		pressedInside = false;
 	}
 }
